The entity decoder only understands named references. Decimal and hexadecimal references such as "&#38;" or "&#x3C;" pass through as raw text, even though they are at least as common in real markup. Callers that need them decoded have to post-process the output themselves. I would like an opt-in way to decode numeric references as well, including code points above U+FFFF. Malformed or invalid ones should be left untouched, just as unknown names are today. Existing calls must behave exactly as they do now.

Today decode copies each character into a buffer and, at an '&', tries only one thing: a name that starts with an ASCII letter, continues with letters or digits and ends in ';'. The guard isLetter(text.charAt(j++)) rejects '#' at once. So "&#38;" and "&#x3C;" always come back verbatim, and the method's own javadoc uses "&#38;" as its example of something that is not decoded. That is a real gap for a decoder of HTML-ish text. Numeric references are how any character outside the named table gets written, and without them a caller gets a half-decoded string.

I could make decode(String) handle numeric references unconditionally, but that changes what existing callers get. The parser passes attribute values and text nodes through decode(value) and decode(text), and it probably relies on the current behaviour, or at least has never been tested against the other one. So the single-argument method keeps its contract and delegates to a new decode(String text, boolean decodeNumeric) with false. The flag is what users have to set, and numeric decoding happens only when it is true. With false, every path through the loop is identical to today's, so "x &lt; y &foo; &#38;" still gives "x < y &foo; &#38;".

The numeric branch goes inside the existing k < length check, before the letter test. It runs when decodeNumeric is set and text.charAt(k) is '#'. There j starts at k and points at the '#'. I step past it and accept an optional 'x' or 'X' for hexadecimal. Then I read digits through a small digitValue helper that knows 0 to 9 always and a to f or A to F only in hex mode. The reference matches only if all of these hold: at least one digit was read (j > start), the char at j exists and is ';', and the value is a real scalar. That means above zero, at most 0x10ffff, and outside the surrogate range 0xd800 to 0xdfff. On a match, k becomes j + 1 so the ';' is consumed. Either way the branch ends with break entity, so a reference that starts with '#' never falls through into the name scan.

Failure behaves like the named path. c stays '&' and k is not moved, so the '#', the digits and anything after them are copied one char at a time on later passes. A later '&' among them gets its own try. With the flag on, "&#&amp;" therefore becomes "&#&": the first '&' fails because there are no digits, and the second is a known name. "&#38" at the very end of the input has no ';', so the j < length test fails and the text stays as it is. "&#;" and "&#x;" fail because j equals start.

Overflow needs care because the digit run is unbounded. I only accumulate while value is still at most 0x10ffff. After that the value is frozen above the limit and the loop keeps consuming digits without multiplying. The largest value ever computed is 0x10ffff * 16 + 15, which fits easily in an int. Something like "&#99999999999;" is then rejected by the range check instead of wrapping around to a valid-looking character. Leading zeros are harmless, so "&#0038;" gives '&'.

Code points above U+FFFF are the awkward case, because the loop appends exactly one char c at the end of each pass. Rejecting them would be simpler, but emoji and historic scripts are written numerically precisely because they have no names, so dropping them would make the option half useful. Instead, for such a value I subtract 0x10000, append the high surrogate (0xd800 plus the upper ten bits) directly to out, and set c to the low surrogate (0xdc00 plus the lower ten bits). The normal append at the end of the pass then writes it. "&#x1F600;" becomes the pair \ud83d \ude00. Character.toChars would do this too, but it returns an array and the file sticks to plain char arithmetic, so two explicit casts read more naturally here.

The surrogate range is rejected outright. A lone "&#55296;" would otherwise put an unpaired high surrogate into the output, and that breaks later encoding. Zero is rejected for the same reason: a NUL in a parsed value is almost never wanted. Leaving these invalid references as text matches what the class already does with "&foo;". Nothing is guessed and nothing is lost.

The capacity comment claims the output is never longer than the input, and that claim has to stay true. A numeric reference consumes at least four chars ("&#1;") and writes one. A supplementary one writes two but needs a value of at least 65536, so at least "&#65536;", which is eight chars, or nine in hex. new StringBuffer(length) is still enough. I will extend that comment rather than leave it describing named references only.

Other comments become inaccurate and need mending. The header comment says numeric references are always copied as they are. The class javadoc says only names starting with an ASCII letter are recognised. The comment at the letter test says "&#38;" fails there, which is now true only when the flag is off. The javadoc on decode(String) stays as it is, because for that method it is still exactly right. The new overload gets its own javadoc describing what it accepts and what it leaves alone.

Two examples with the flag both ways. "a &#38; b &#x3C; c" gives "a &#38; b &#x3C; c" from decode(s) and from decode(s, false), and "a & b < c" from decode(s, true). "&#xD800;&#65;" gives "&#xD800;A" with the flag on: the surrogate is refused and its text copied, then 'A' is decoded. The outer catch still returns the whole input if anything throws, and the fast path for text without '&' still returns the same instance for both methods.

Tests should cover these cases. decode(String) must leave "&#38;" unchanged. The overload should decode decimal, lower- and upper-case hex and leading zeros, and produce the correct surrogate pair for "&#x1F600;". It should leave "&#;", "&#x;", "&#38" at end of input, "&#0;", "&#xD800;", "&#1114112;" and a very long digit run untouched. A mixed string like "&lt;&#62;" should decode both kinds in one pass.

@@ -3,8 +3,9 @@
  * that is filled once when the class loads and never changed afterwards. decode walks the input
  * once and copies each character to a buffer. At an '&' it scans a name made of an ASCII letter
  * followed by letters or digits. Only if that name ends in ';' and is in the table does it write
- * the mapped character and skip past the reference. Everything else, numeric references such as
- * "&#38;" included, is copied as it is, and no state is kept between calls.
+ * the mapped character and skip past the reference. Numeric references such as "&#38;" or
+ * "&#x26;" are decoded only when the caller asks for it; otherwise they, like everything else, are
+ * copied as they are, and no state is kept between calls.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Replaces named character references such as "&amp;" with their character. Only names that start
- * with an ASCII letter are recognised. Anything else is copied unchanged.
+ * with an ASCII letter are recognised. Decimal and hexadecimal references such as "&#38;" and
+ * "&#x26;" are decoded only on request. Anything else is copied unchanged.
  */
 public final class HtmlEntityDecoder
 {
@@ -300,6 +302,17 @@
    */
   public static String decode(String text)
   {
+    return decode(text, false);
+  }
+
+  /**
+   * Same as decode(String), but when decodeNumeric is true it also decodes "&#" followed by decimal
+   * digits, or "&#x" or "&#X" followed by hex digits, ending in ';'. A code point above U+FFFF
+   * yields a surrogate pair. Zero, surrogates, values above U+10FFFF, references with no digits and
+   * unterminated ones are copied unchanged, so "&#65;&#xD800;" gives "A&#xD800;".
+   */
+  public static String decode(String text, boolean decodeNumeric)
+  {
     if (text == null)
     {
       return null;
@@ -313,8 +326,10 @@
     StringBuffer out;
     try {
       int length = text.length();
-      // Output is never longer than input, because each replacement consumes at least three chars
-      // ('&', a letter and ';') and writes one, so this initial capacity is always enough.
+      // Output is never longer than input, because each named replacement consumes at least three
+      // chars ('&', a letter and ';') and writes one, and a numeric one consumes at least four
+      // ("&#1;") and writes one, or at least eight ("&#65536;") when it writes the two chars of a
+      // code point above U+FFFF, so this initial capacity is always enough.
       out = new StringBuffer(length);
 
       int k = 0;
@@ -335,8 +350,55 @@
           // An '&' as the last char has nothing after it and is copied as is, so "a&" stays "a&".
           if (k < length)
           {
-            // The first char after '&' must be an ASCII letter, so "& x" and "&#38;" fail here and
-            // keep their '&'.
+            if (decodeNumeric && (text.charAt(k) == '#'))
+            {
+              // Here j points at the '#' itself and is moved onto each char as it is examined.
+              j++;
+              boolean hex = false;
+              if ((j < length) && ((text.charAt(j) == 'x') || (text.charAt(j) == 'X')))
+              {
+                hex = true;
+                j++;
+              }
+              int start = j;
+              int value = 0;
+              while (j < length)
+              {
+                int digit = digitValue(text.charAt(j), hex);
+                if (digit < 0)
+                {
+                  break;
+                }
+                // Once past U+10FFFF the value is left as it is, so long digit runs cannot overflow.
+                if (value <= 0x10ffff)
+                {
+                  value = value * (hex ? 16 : 10) + digit;
+                }
+                j++;
+              }
+              // At least one digit, a closing ';' and a valid non-surrogate code point are needed;
+              // otherwise c stays '&' and the reference's text is copied on later passes.
+              if ((j > start) && (j < length) && (text.charAt(j) == ';')
+                && (value > 0) && (value <= 0x10ffff)
+                && ((value < 0xd800) || (value > 0xdfff)))
+              {
+                if (value > 0xffff)
+                {
+                  // The high surrogate is appended now and the low one as c at the end of the pass.
+                  value -= 0x10000;
+                  out.append((char)(0xd800 + (value >> 10)));
+                  c = (char)(0xdc00 + (value & 0x3ff));
+                }
+                else
+                {
+                  c = (char)value;
+                }
+                k = j + 1;
+              }
+              break entity;
+            }
+            // The first char after '&' must be an ASCII letter, so "& x" fails here and keeps its
+            // '&', and so does "&#38;" unless numeric references were asked for above.
             if (isLetter(text.charAt(j++))) {
               while (true) {
                 if (j < length)
@@ -417,4 +479,28 @@
   {
     return (c >= '0') && (c <= '9');
   }
+
+  /**
+   * Returns the value of c as a digit of a numeric reference, or -1 if it is not one. Letters a to f
+   * and A to F count only when hex is true.
+   */
+  private static int digitValue(char c, boolean hex)
+  {
+    if (isDigit(c))
+    {
+      return c - '0';
+    }
+    if (hex)
+    {
+      if ((c >= 'a') && (c <= 'f'))
+      {
+        return c - 'a' + 10;
+      }
+      if ((c >= 'A') && (c <= 'F'))
+      {
+        return c - 'A' + 10;
+      }
+    }
+    return -1;
+  }
 }
